The hashtag list inflates a brand-new row every time the ListView asks for one, even when it offers a scrolled-off row to reuse. Long hashtag lists therefore scroll with needless inflation and garbage. Rows should be recycled, with each kind of row reused only for the same kind of row. A reused row must never show the previous entry's head photo, colors or margins.

Today getView ignores convertView completely. Every branch calls inflater.inflate for either listviewitem_title or listviewitem_social, then sets text, colors and margins on the fresh view. The adapter also does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type. Because each row is rebuilt from XML, nothing ever leaks between rows. The cost is a full inflation per bind, and that is the part I want to remove.

Just returning convertView when it is non-null would be wrong. A title row could come back for a social entry, and the rows differ in more than layout. Kind 3 gets a tinted background, gray 18sp text and 4dp text margins. Kind 1 gets a 54dp left margin on nameLinearLayout and a visible head photo. Kind 2 gets 4dp margins. Every other kind keeps the layout's defaults. So I give each of these setups its own view type: kind 0, kind 3, kind 1, kind 2, and "everything else", which makes five types. The ListView then only hands back a row built for the same setup. Every branch already sets whatever text, background and margins it changes on each call, so a same-type row gets those overwritten. I also considered caching the ViewHolder with setTag, but that belongs to a larger rework. The repeated findViewById calls are cheap next to inflation, so I leave them alone.

The inflate calls move to the top of getView. If convertView is null, the title layout is inflated for kind 0 and the social layout for everything else, and the three per-branch inflate lines go away. The header comment says getView builds a fresh row on every call, so it has to be corrected.

There is one real leak. In the kind 1 branch an empty headphotosrc loads nothing, yet the photo view is still made visible. On a recycled row that view would keep showing, or would still be loading, the previous entry's photo. For that case I cancel any pending Universal Image Loader task on the view and clear its drawable. A non-empty headphotosrc still goes through displayImage as before, and displayImage replaces whatever the view held. For example, take entry A with kind 1 and headphotosrc "a.jpg", and entry B with kind 1 and headphotosrc "". Today B's row is always new, so it shows no loaded photo. With plain recycling, B could show A's photo. With the clear, B shows an empty photo view again.

A test should bind a kind 2 row and then a kind 5 row. They must get different view types, so the kind 5 row never keeps the 4dp margins that kind 2 set. Kind 0 and kind 3 must map to their own types. Binding an empty-headphotosrc kind 1 entry into a row that previously showed a photo must leave the image view without a drawable. getCount, getItem, isEnabled and the constructors stay as they are. The only caller builds the adapter with a Context, so inflater is set there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of hashTag entries, choosing each row's layout and look from the
- * entry's kind. getView builds a fresh row on every call. Kind 0 becomes a colored title row, kind
+ * entry's kind. getView reuses the row the ListView recycles when there is one (each row setup has
+ * its own view type) and inflates a new row otherwise. Kind 0 becomes a colored title row, kind
  * 3 a tinted social row with gray text, kind 1 a social row with room for a head photo, and other
  * kinds a plain social row. isEnabled makes kinds 0, 7, 8 and 9 unclickable. The static helpers
  * convert between pixels, dp and sp using the given context's display metrics.
@@ -66,11 +67,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-        View v;
+        // Reuse the recycled row when the ListView offers one; getItemViewType guarantees it was
+        // built for the same row setup, so only the per-row content below needs setting.
+        View v = convertView;
+        if(v == null){
+            v = inflater.inflate(listData.get(position).kind == 0 ? R.layout.listviewitem_title : R.layout.listviewitem_social, null);
+        }
 		// Title row: a valueString of "0", "1" or anything else picks one of three color resources
 		// for the background.
 		if(listData.get(position).kind == 0){
-	         v = inflater.inflate(R.layout.listviewitem_title, null);
 
 			if(listData.get(position).valueString.toString().equals("0")){
 				 v.setBackgroundColor(c.getResources().getColor(R.color.helpColor));
@@ -86,7 +91,6 @@
 				holder.titleTextView.setTextColor(c.getResources().getColor(R.color.white));
 				holder.titleTextView.setText(listData.get(position).textString);
 		}else if(listData.get(position).kind == 3){
-            v = inflater.inflate(R.layout.listviewitem_social, null);
 			holder = new ViewHolder();
 			holder.nameTextView = (TextView)v.findViewById(R.id.nameTextView);
 				holder.nameTextView.setText(listData.get(position).textString);
@@ -114,7 +118,6 @@
 				);
 				holder.nameTextView.setLayoutParams(ParamsnameTextView);
 		}else{
-            v = inflater.inflate(R.layout.listviewitem_social, null);
 			holder = new ViewHolder();
 			holder.nameTextView = (TextView)v.findViewById(R.id.nameTextView);
 			holder.nameLinearLayout = (LinearLayout)v.findViewById(R.id.nameLinearLayout);
@@ -132,14 +135,18 @@
 				holder.nameLinearLayout.setLayoutParams(Paramsnamelinearlayout);
 
 				holder.socialHeadphotoCircularImageView = (CircularImageView)v.findViewById(R.id.socialHeadphotoCircularImageView);
-				// With an empty headphotosrc nothing is loaded, but the image view is still made
-				// visible. headphotosrc must not be null.
+				// With an empty headphotosrc nothing is loaded and the image view is cleared, but it
+				// is still made visible. headphotosrc must not be null.
 				if(listData.get(position).headphotosrc.length() > 0){
 					// Universal Image Loader loads the photo asynchronously from a fixed
 					// small-photo base path with headphotosrc appended.
 					ImageLoader.getInstance().displayImage("https://api.app.example/photo_small/" + listData.get(position).headphotosrc,
 						holder.socialHeadphotoCircularImageView
 					);
+				}else{
+					// A recycled row may still show, or still be loading, the previous entry's photo.
+					ImageLoader.getInstance().cancelDisplayTask(holder.socialHeadphotoCircularImageView);
+					holder.socialHeadphotoCircularImageView.setImageDrawable(null);
 				}
 				holder.socialHeadphotoCircularImageView.setVisibility(View.VISIBLE);
 			}else if(listData.get(position).kind == 2){
@@ -168,6 +175,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One type per distinct row setup in getView, so a recycled row only comes back to the
+		// kind of row it was built for: kind 0, kind 3, kind 1, kind 2, then all other kinds.
+		hashTag item = listData.get(position);
+		if(item.kind == 0){
+			return 0;
+		}else if(item.kind == 3){
+			return 1;
+		}else if(item.kind == 1){
+			return 2;
+		}else if(item.kind == 2){
+			return 3;
+		}
+		return 4;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// These kinds return false, so the ListView neither highlights them nor sends clicks for
 		// them. Every other kind, including unknown ones, is clickable.
